The stats record pairs in Constant start with a default value at index 1, but callers overwrite that value in place and nothing keeps the original. Once a device, city or event payload has been written, the process cannot go back to a clean record, cannot ask what a field's starting value was, and cannot read all current pairs at once without listing every field by hand. We want the starting values kept when the class loads. We want a way to restore all pairs or a single one by field name, and to read a snapshot of the current key/value pairs.

Constant holds about forty two-element arrays named data_something. Index 0 is the field name that goes into a stats record and index 1 is its starting value. All of them are public static and not final. The rest of the program treats index 1 as a shared, writable slot. DataAnalyseManage puts the detected device into data_device[1] and the core count into data_cpu_core[1]. SaveManager loads a stored city into data_city[1]. GatherDataManage writes a fee payload into data_data[1] before building a record. Each write replaces the starting value, and the class keeps no copy of it.

The result is that the defaults the header comment describes only exist until the first write. After DataAnalyseManage runs, data_device[1] holds whatever the device reported, and "9300" is gone for the rest of the process. After a pay event, data_data[1] still holds that event's payload until something else overwrites it. A caller that wants a record without leftovers has no way to clear the slots except by copying every literal from this class. That copy would drift out of date as soon as someone edits a default here.

There is a second gap. Nothing can walk the pairs as a group. GatherDataManage puts pairs into its params map one field at a time, naming each array. Any code that wants to log or check the whole current record has to repeat the same forty names. The class that owns the pairs is the natural place to list them once.

I plan to record every pair's starting value in a map keyed by the field name at index 0. The map is filled in a static initializer placed after the last data_ declaration. Java runs static field initializers and static blocks in textual order, so by the time that block runs, every array holds its literal and no outside code has touched it yet. That makes the recorded values exactly the literals in the file. I wrap the map as unmodifiable so the recorded defaults themselves cannot drift.

The list of pairs lives in one private method that builds a fresh String[][] from the fields on every call. I do not cache the array references. The fields are not final, so some code may assign a whole new array to data_channel or another pair, and a cached reference would then point at an array nobody reads any more. Reading the fields each time means reset and snapshot always act on the arrays the callers actually use. I check all forty field names against the declarations. Their keys are all distinct, and "city" appears only once among the pair keys, so keying by field name loses nothing.

The public surface is small. A lookup returns the recorded starting value for a field name, or null for a name that is not a pair key. A full reset puts every pair's index 1 back to its recorded default. A single-field reset does the same for one name and returns whether it found a pair to restore. A snapshot returns the current key/value pairs in declaration order as an unmodifiable LinkedHashMap. Declaration order matters there, because anyone logging the snapshot expects the same order every time.

I considered making the arrays final and hiding them behind getters and setters. That would be cleaner, but every caller reads and writes data_x[0] and data_x[1] directly, for example params.put(Constant.data_channel[0], Constant.data_channel[1]) and Constant.data_device[1] = BaseDataTools.getDevice(). Those lines must keep compiling and keep behaving as they do. So the arrays stay public, non-final and indexable, and the new behaviour only sits beside them.

I also considered snapshotting by position instead of by key. Position would survive a caller renaming index 0, but it would tie the recorded defaults to the order of the helper list, and a later reorder would silently swap defaults between fields. Keying by the field name is what the header comment already calls the pair's identity, and it is also what the snapshot exposes. If some code has changed index 0 of a pair to a name that was never recorded, the reset leaves that pair alone instead of guessing.

Some edge cases need care. A field may have been set to null or to an array shorter than two elements. The static block, the reset and the snapshot all skip such entries through one small check, so none of them can throw ArrayIndexOutOfBoundsException or NullPointerException. A null key passed to the single reset returns false without touching anything. A null key passed to the lookup returns null, which LinkedHashMap allows. Empty-string defaults such as data_province and data_data are stored as empty strings, so after a reset they are the empty string again, not null.

A full reset is blunt, and the doc comment has to say so. It also restores identity-like slots such as data_imei, data_UUID, data_channel and data_city to their placeholders. Code that filled them, such as DataAnalyseManage or SaveManager, probably has to run again afterwards. That is why the single-field reset exists. A caller that only wants to clear the last event payload can restore "data" and leave the device and channel slots as they are.

Threads are a concern. DataAnalyseManage sleeps on WRITE_DATA_TIME and SEND_DATA_TIME, so it probably writes these slots from background threads. None of the existing writers synchronise. Locking inside the reset would not stop a concurrent plain assignment, so I leave the methods unsynchronised and document that a reset is not atomic against other writers. The snapshot copies values into a new map, so a caller holding it is not affected by later writes.

Here are two concrete cases. Today, after DataAnalyseManage sets data_device[1] to a real model name, nothing in the process can produce "9300" again. With the change, looking up "device" returns "9300". Resetting "device" returns true and puts "9300" back into data_device[1]. Resetting "nosuchfield" returns false and changes nothing. In a second case, GatherDataManage leaves a fee payload in data_data[1]. Under the present code that payload stays until the next write. After a full reset, data_data[1] is "" and data_action[1] is "login" again, the same text as ACTION_LOGIN.

Some comments have to change with this. The header comment currently says the arrays can be changed by any code for the whole process. That stays true, but it should now also say that the starting values are recorded and can be restored. The comment "From here to the end, every pair starts with an empty value" would become wrong once methods follow the last pair, so it should name data_ram as the last field it covers. The new code needs java.util.Collections, LinkedHashMap and Map, which means three imports. No key, default, address or stored format changes, so the server and any saved preferences see exactly what they saw before.

A test should pin down several things. Right after class load, the snapshot equals the literals in order, with "action" first and "ram" last, and it has forty entries. Overwriting data_device[1] and data_data[1] and then running a full reset restores "9300" and "". A single reset of "data" leaves an overwritten data_device[1] untouched. An unknown key returns false. A pair replaced with a new array carrying the same key is restored through the new array. The returned snapshot map rejects put.

@@ -4,8 +4,15 @@
  * and intervals whose units depend on the code that uses them. Each data_ array is a two-element
  * pair with the field name at index 0 and its starting value at index 1. The arrays and several
  * plain fields are static but not final, so any code can change them for the whole process.
+ * The starting value of every pair is recorded when the class loads, so the pairs can be read
+ * together, their starting values looked up by field name, and index 1 put back to that value
+ * for all pairs or for a single one.
  */
 package com.mitanix.sdk.dataAnalyse;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Constant.java
@@ -184,7 +191,7 @@
     public static String[] data_point = new String[]{"point",""};
 
     /**
-     * From here to the end, every pair starts with an empty value at index 1.
+     * From here to data_ram, every pair starts with an empty value at index 1.
      */
     public static String[] data_nettype = new String[]{"nettype",""};
     public static String[] data_patchVer = new String[]{"patch_version",""};
@@ -198,4 +205,103 @@
     public static String[] data_gpu = new String[]{"gpu",""};
     public static String[] data_rom = new String[]{"rom",""};
     public static String[] data_ram = new String[]{"ram",""};
+
+    /**
+     * Starting value of every data_ pair, keyed by the field name at index 0. Filled once when
+     * the class loads, after all pairs above hold their literals and before any caller can
+     * overwrite index 1.
+     */
+    private static final Map<String, String> DATA_DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        for (String[] pair : dataPairs()) {
+            if (isPair(pair)) {
+                defaults.put(pair[0], pair[1]);
+            }
+        }
+        DATA_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Lists the data_ pairs in declaration order. The fields are read on every call because
+     * they are not final and any of them may have been replaced by a new array.
+     */
+    private static String[][] dataPairs() {
+        return new String[][]{
+                data_action, data_appid, data_channel, data_gameVer, data_os, data_osVer,
+                data_device, data_resolution, data_UUID, data_imei, data_imsi, data_mac,
+                data_province, data_city, data_time, data_break, data_flag, data_delay,
+                data_sdkVersion, data_data, data_first_start, data_uid, data_pointid,
+                data_price, data_result, data_returnCode, data_payMethod, data_type,
+                data_point, data_nettype, data_patchVer, data_Client_type, data_brand,
+                data_cpu, data_cpu_core, data_frequency, data_framework, data_gpu, data_rom,
+                data_ram
+        };
+    }
+
+    /**
+     * A usable pair has a field name at index 0 and a value slot at index 1.
+     */
+    private static boolean isPair(String[] pair) {
+        return pair != null && pair.length >= 2;
+    }
+
+    /**
+     * 获取字段初始值
+     * Returns the starting value recorded for the given field name, or null if no pair uses
+     * that name.
+     */
+    public static String getDataDefault(String key) {
+        return DATA_DEFAULTS.get(key);
+    }
+
+    /**
+     * 恢复单个字段初始值
+     * Puts the recorded starting value back into index 1 of the pair whose index 0 equals key.
+     * Returns false, and changes nothing, if key is null or no pair uses it.
+     */
+    public static boolean resetDataDefault(String key) {
+        if (key == null || !DATA_DEFAULTS.containsKey(key)) {
+            return false;
+        }
+        boolean found = false;
+        for (String[] pair : dataPairs()) {
+            if (isPair(pair) && key.equals(pair[0])) {
+                pair[1] = DATA_DEFAULTS.get(key);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 恢复全部字段初始值
+     * Puts the recorded starting value back into index 1 of every pair. This also restores
+     * device, channel and location slots to their starting values, so code that filled them
+     * has to fill them again. Pairs whose index 0 no longer names a recorded field are left
+     * alone. Not atomic against other threads writing the pairs at the same time.
+     */
+    public static void resetDataDefaults() {
+        for (String[] pair : dataPairs()) {
+            if (isPair(pair) && DATA_DEFAULTS.containsKey(pair[0])) {
+                pair[1] = DATA_DEFAULTS.get(pair[0]);
+            }
+        }
+    }
+
+    /**
+     * 获取当前全部字段
+     * Returns the current field name and value of every pair, in declaration order. The map is
+     * a copy that cannot be modified; later writes to the pairs do not change it.
+     */
+    public static Map<String, String> getDataValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String[] pair : dataPairs()) {
+            if (isPair(pair)) {
+                values.put(pair[0], pair[1]);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
